The steps that set the lock-screen and home-screen wallpapers each carry their own full copy of the same routine: reset the offset steps, crop to the screen size, pick the setBitmap call by Android version, and turn any exception into a "0" result. The copies differ only in which bitmap they crop and which screen flag they pass. Any fix to version handling or error reporting has to be made twice and can drift. One shared routine should do this work, with no change to which screen gets which image, the results, or the toasts.

Today SetLockWallpaperTask and SetHomeWallpaperTask have doInBackground bodies that match line for line except in two places. Each starts with result set to "0" and gets a WallpaperManager from the application context. Inside a try it calls setWallpaperOffsetSteps(0, 0), then branches on Build.VERSION.SDK_INT against N. On N and later it calls the four-argument setBitmap with a null crop hint, true for backup and a screen flag. Below N it calls the one-argument setBitmap. After that it sets result to "1", and its catch prints the stack trace and sets "0". The lock task crops with cropLockBitmap and passes FLAG_LOCK. The home task crops with cropHomeBitmap and passes FLAG_SYSTEM. Nothing else differs.

The cost is upkeep, not a wrong result. The comments describing the version split are already split across the two copies: the lock copy explains the null crop hint and the backup flag, and the home copy explains what happens below N. A reader has to combine both to get the whole picture. Any later change, such as another version branch, a different crop hint or different failure handling, has to be made in two places, and the chain only behaves consistently if both are updated.

I will give the activity one private method that takes a boolean saying whether the lock screen is the target and returns the same "1"/"0" string the tasks return now. Each doInBackground then becomes a single delegating return. The onPreExecute and onPostExecute methods of both tasks stay as they are, because they really do differ: the lock task starts the home download on success, and the home task hides the bar and shows the success dialog. Those are the chain's distinct steps. The duplication sits only in the background body.

There are other ways the code suggests doing this. I could merge the two set tasks into one AsyncTask class with a constructor flag. That would change how the chain is started, since DownloadLockImageTask and DownloadHomeImageTask each create their own task type, and the two postExecute branches would then need an if inside one class. That puts the duplication somewhere else instead of removing it. I could also pass the cropped Bitmap into the helper. But then the crop would run outside the helper's try, and today a null lockBitmap or homeBitmap throws inside the crop and becomes a "0". Keeping the crop inside the shared try preserves that. So the helper takes only the boolean and picks cropLockBitmap or cropHomeBitmap itself.

The crop methods keep their names and signatures. They are public static, and leaving them alone keeps this change to one concern. Their own lock/home duplication is a separate matter for another time.

Order of evaluation is the same as before. In the current code the crop runs as an argument to setBitmap, after setWallpaperOffsetSteps and inside the version branch. In the helper the crop runs after setWallpaperOffsetSteps and before the version check, still inside the try. If setWallpaperOffsetSteps throws, neither version crops and both return "0". If the crop throws, neither calls setBitmap and both return "0". Calling the crop before the branch instead of inside it changes nothing visible, because the crop has no side effects beyond allocating bitmaps.

The flag choice moves into a local int chosen by the boolean, inside the N-and-later branch, so FLAG_LOCK and FLAG_SYSTEM are still only referenced where the four-argument setBitmap is. The helper still calls getApplicationContext for the WallpaperManager and still reads targetWidth and targetHeight from the activity, as the tasks do now through their enclosing instance. It runs on whichever background thread calls it, which is the task's doInBackground thread as before. So the handoff rule for lockBitmap and homeBitmap still holds: they are assigned on the UI thread in the download's onPostExecute before the set task starts, and the field comment about a crop method reading them in the next set task's background thread stays true.

Here is an example. On a device whose metrics give 1080 by 2340, targetHeight is 2560. When the lock bitmap is 1000 by 2000, the lock task today calls cropLockBitmap(activity, 1080, 2560). That yields a 1080 by 2560 centre crop, which goes to setBitmap with FLAG_LOCK on N and later and returns "1". With the helper, applyWallpaper(true) makes the same crop call with the same sizes and passes the same flag, so the lock screen gets the same bitmap and the result is "1" again. The success path then continues to DownloadHomeImageTask unchanged.

A second example is the failure path. When the home download failed, homeBitmap is null. Today cropHomeBitmap throws a NullPointerException on getWidth inside the home task's try, the result is "0", the bar is hidden and err_set_wall is shown. With the helper, applyWallpaper(false) calls cropHomeBitmap inside its own try, the same exception is caught, "0" is returned, and the unchanged onPostExecute does the same thing. The case where the display lookup failed and both targets are 0 also still ends in "0", because scaling to zero size throws inside the same try.

The combined comment has to state both halves correctly. On N and later, FLAG_LOCK limits the change to the lock screen and FLAG_SYSTEM limits it to the home screen. The null crop hint uses the whole bitmap, and true allows backup. Below N, the single system wallpaper is set twice, so the home image replaces the lock one. The SetHomeWallpaperTask javadoc, which says the task returns "1" only when setBitmap completed and "0" on any exception including a null homeBitmap, stays accurate through the delegation. The other comments near the tasks make no claim about where the body lives.

I place the helper near showSuccessDialog, next to the other private activity method, rather than between the crop methods and the tasks. It is a plain method on the activity, not a nested type. Callers elsewhere set selectedItem and start DownloadLockImageTask, call onBackPressed, launch the activity, pass it to DoubleWallpaperKeyListener, or read wallpapers and progressBar. None of that changes.

For tests, I want to pin down that running the lock task with a valid lockBitmap and non-zero targets still returns "1", and that with lockBitmap null it returns "0" and leaves the progress bar GONE after onPostExecute. I want the same pair of cases for the home task with homeBitmap. On an N-or-later configuration, the lock run should use the lock flag and the home run the system flag, so a mix-up of the boolean in either delegate would be caught. The existing check that the bar is GONE once the chain has finished should keep passing without change.

@@ -328,26 +328,7 @@
 
         @Override
         public String doInBackground(String... strings) {
-            String result = "0";
-            WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                manager.setWallpaperOffsetSteps(0, 0);
-
-                // From Android N, the four-argument setBitmap with FLAG_SYSTEM targets the home
-                // screen alone. Below N, the one-argument call sets the single system wallpaper,
-                // so there the home image set last replaces the lock one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    manager.setBitmap(cropHomeBitmap(DoubleWallpaperListActivity.this,targetWidth, targetHeight),null,true, WallpaperManager.FLAG_SYSTEM);
-
-                } else {
-                    manager.setBitmap(cropHomeBitmap(DoubleWallpaperListActivity.this, targetWidth,targetHeight));
-                }
-                result = "1";
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = "0";
-            }
-            return result;
+            return applyWallpaper(false);
         }
 
         @Override
@@ -380,25 +361,7 @@
         @Override
         public String doInBackground(String... strings) {
 
-            String result = "0";
-            WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                manager.setWallpaperOffsetSteps(0, 0);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // FLAG_LOCK limits the change to the lock screen; the null crop hint uses the
-                    // whole bitmap, and true allows the wallpaper to be backed up.
-                    manager.setBitmap(cropLockBitmap(DoubleWallpaperListActivity.this, targetWidth, targetHeight),null,true, WallpaperManager.FLAG_LOCK);
-
-                } else {
-                    manager.setBitmap(cropLockBitmap(DoubleWallpaperListActivity.this, targetWidth,targetHeight));
-                }
-                result = "1";
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = "0";
-            }
-            return result;
+            return applyWallpaper(true);
 
         }
 
@@ -546,6 +509,40 @@
 
 
     /**
+     * Shared background body of both set tasks. The bitmap is cropped with cropLockBitmap or
+     * cropHomeBitmap inside the try, so it returns "1" only when setBitmap completed and "0" on any
+     * exception, including the one a null lockBitmap or homeBitmap causes in the crop.
+     */
+    private String applyWallpaper(boolean lockScreen) {
+        String result = "0";
+        WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            manager.setWallpaperOffsetSteps(0, 0);
+
+            Bitmap cropped = lockScreen
+                    ? cropLockBitmap(this, targetWidth, targetHeight)
+                    : cropHomeBitmap(this, targetWidth, targetHeight);
+
+            // From Android N, the four-argument setBitmap limits the change to one screen:
+            // FLAG_LOCK for the lock screen and FLAG_SYSTEM for the home screen. The null crop hint
+            // uses the whole bitmap, and true allows the wallpaper to be backed up. Below N, the
+            // one-argument call sets the single system wallpaper, so there the home image set last
+            // replaces the lock one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which = lockScreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                manager.setBitmap(cropped, null, true, which);
+            } else {
+                manager.setBitmap(cropped);
+            }
+            result = "1";
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = "0";
+        }
+        return result;
+    }
+
+    /**
      * Any exception while inflating the layout or wiring the dialog is caught and only printed.
      */
     private void showSuccessDialog() {
